When a teammate misbehaves on the pitch (it never starts chasing, grabs the ball at a strange moment, or walks home forever), nothing explains why. Its state machine changes state silently, and the off-pitch correction silently overwrites the canvas pending move. The canvas can also force a player into state 3 behind its back. I want an optional trace, off by default, that reports each state change with its reason, position, ball position and distance. It should also report when the state was changed from outside, when a pitch limit pushes a correction, and when a shot in flight is stopped.

The update method of TeamPlayer drives a four-state machine. In state 0 it waits until distSq drops below 450. In state 1 it walks one pixel per axis towards the ball, and below 50 it switches to state 2. State 2 keeps selecting the player. State 3 walks home and drops back to 0 once distSq, which at that point is the distance to home and not to the ball, is below 40. A separate block at the top of the distance logic also forces state 2 whenever distSq is below 50, whatever the current state is. It moves the ball to 5 px above the player, zeroes ball.kickPending and calls field.selectPlayer. Every one of these transitions is a bare assignment to state, so there is no record of when or why a player changed mode.

Two more side effects are hard to follow. The first is the set of pitch-limit checks. When x or y leaves the pitch image, they write field.pendingMove, and the comment already says that later checks win. A player past both the right and bottom limits therefore ends up with UP, and nothing says which limit triggered the correction or what value won. The second is that the canvas sets state 3 from its key and goal code, so a player can leave state 2 without update ever deciding to. When debugging, that shows up as a player that silently starts walking home.

I want one switch for the trace, off by default, so normal play and the existing test that takes match.zidanes[4] as the shooter behave exactly as now. This is a CLDC midlet, so System.out.println is the only output available without pulling in a framework. A static non-final boolean lets a test or the canvas turn the trace on for all teammates at once. All output goes through one private log method that returns immediately when the switch is off. Each line carries the player index and a readable name for the current state, so that interleaved output from five players can still be told apart.

For transitions I considered logging at every assignment inline. That would repeat the same formatting four times and could not easily suppress no-op changes. The distSq<50 block runs every tick while a player holds the ball, reassigning 2 over 2, and logging that would flood the console. Instead, a small changeState helper logs only when the new state differs from the current one, then assigns it. The assignments in the hold block, in state 0, in state 1 and in state 3 all go through it with a short reason string. Because the helper compares before assigning, the only thing logged during a long possession is the first catch.

The helper only sees changes made inside update. To catch the canvas forcing state 3, I keep an observedState field that changeState updates. At the start of update, after the ball position has been read and the limit checks have run, I compare state with observedState. If they differ, someone outside changed it, so I log "state set from outside" with the previous name and then resynchronise. The field starts at 0 by Java default, which matches the constructor's state = 0, so the first tick reports nothing spurious. The check runs before any of the state branches, so an external 3 is reported before the walk home begins.

For the limit checks I keep the order and the assignments exactly as they are. Each if only gains a block that also logs which limit was crossed, the limit value and the coordinate. When two checks fire on the same tick, both lines appear in order, and the last one shows which pendingMove wins. That makes the existing comment about later checks winning visible at runtime.

For the shot-stopping side effect, I log only when ball.kickPending is non-zero before it is zeroed. That is the case that changes gameplay, because a shot in flight gets cancelled by a nearby player. The common case of re-zeroing an already idle ball stays silent. The field is already written in this file, so comparing it with 0 needs nothing new.

Take an example. A player sits at 100,100 with the ball at 110,110, so distSq is 200. Today state simply goes from 0 to 1 and the player steps to 101,101. With the trace enabled, the transition prints "TeamPlayer 4 [idle] -> chase (ball nearby) at 100,100 ball 110,110 distSq 200". With the trace disabled, nothing is printed and the movement is identical. In a second example, a player in state 3 is at distSq 36 from home. The existing check, still using the pre-step distance as its comment says, returns it to 0, and the trace prints "[return] -> idle (home reached)" with the distance to home.

The try/catch blocks around the distance arithmetic stay as they are. Integer multiplication does not throw there, and touching them would widen the change without improving diagnosis. No public name changes. The debug switch is new, and update, getX, getY and the fields the canvas and test use keep their meaning. The order of side effects inside update is unchanged, apart from the extra log calls, which only read fields.

A test should turn the switch on, place the ball within 450 squared of an idle player and check that the player reaches state 1 and then 2 as before. It should also set state 3 directly, as the canvas does, and confirm that update still walks the player home. Most importantly, it should check that with the switch off the positions and states after a sequence of ticks match what they are today.

@@ -18,6 +18,9 @@
     int keeperX,keeperY;
     int state, index;
     boolean kicking;
+    // Set to true to trace state changes and pitch-limit corrections on System.out.
+    static boolean debug = false;
+    private int observedState;
 
     public TeamPlayer(int index,MatchCanvas field, Ball ball, int keeperX,int keeperY, int x, int y){
         this.index=index;
@@ -47,10 +50,16 @@
 
         // Straying outside the pitch image overwrites the canvas pendingMove, which run applies to
         // the selected player. Later checks win, so a player past both right and bottom gets UP.
-        if(x> rightLimit)	field.pendingMove = Canvas.LEFT;
-        if(x< leftLimit)	field.pendingMove = Canvas.RIGHT;
-        if(y> bottomLimit)	field.pendingMove = Canvas.UP;
-        if(y< topLimit)		field.pendingMove = Canvas.DOWN;
+        if(x> rightLimit){	field.pendingMove = Canvas.LEFT;	log("past right limit "+rightLimit+" x="+x+", pendingMove=LEFT");}
+        if(x< leftLimit){	field.pendingMove = Canvas.RIGHT;	log("past left limit "+leftLimit+" x="+x+", pendingMove=RIGHT");}
+        if(y> bottomLimit){	field.pendingMove = Canvas.UP;	log("past bottom limit "+bottomLimit+" y="+y+", pendingMove=UP");}
+        if(y< topLimit){	field.pendingMove = Canvas.DOWN;	log("past top limit "+topLimit+" y="+y+", pendingMove=DOWN");}
+
+        // The canvas may set state directly (for example state 3 from key or goal code).
+        if(state!=observedState){
+            log("state set from outside, was "+stateName(observedState));
+            observedState=state;
+        }
 
         try{distSq = ((x-ballX)*(x-ballX)) + ((y-ballY)*(y-ballY));
             }catch(Exception e){}
@@ -59,8 +68,9 @@
         // any shot in flight stops and this player becomes selected.
         if(distSq< 50){
             ball.setPosition(x,y-5);
+            if(ball.kickPending!=0) log("stopping shot in flight, kickPending="+ball.kickPending);
             ball.kickPending=0;
-            state=2;
+            changeState(2,"ball within reach");
             kicking=true;
             field.selectPlayer(index);
         }
@@ -69,7 +79,7 @@
             kicking=false;
             try{distSq = ((x-ballX)*(x-ballX)) + ((y-ballY)*(y-ballY));
             }catch(Exception e){}
-            if(distSq< 450)	state = 1;
+            if(distSq< 450)	changeState(1,"ball nearby");
         }
         
         if(state==1){
@@ -83,7 +93,7 @@
             field.repaint();
 
             if(distSq<50){kicking=true;
-            state=2;}
+            changeState(2,"caught ball");}
         }
 
 
@@ -101,7 +111,30 @@
             if(homeY<y)y=Math.max(y-1,homeY);
             field.repaint();
             // distSq was measured before this step, so it reflects the previous position.
-            if(distSq<40)state=0;
+            if(distSq<40)changeState(0,"home reached");
+        }
+    }
+
+    private void changeState(int newState, String reason){
+        if(state!=newState){
+            log("-> "+stateName(newState)+" ("+reason+") at "+x+","+y+" ball "+ballX+","+ballY+" distSq "+distSq);
+        }
+        state=newState;
+        observedState=newState;
+    }
+
+    private void log(String msg){
+        if(!debug) return;
+        System.out.println("TeamPlayer "+index+" ["+stateName(state)+"] "+msg);
+    }
+
+    private static String stateName(int s){
+        switch(s){
+            case 0: return "idle";
+            case 1: return "chase";
+            case 2: return "hold";
+            case 3: return "return";
+            default: return "state"+s;
         }
     }
 
